The calibration dialog stores whatever the Decay tab's fields report, without checking it, and always closes. A NaN or infinite coefficient or ratio goes straight into the chlorine calibration and marks the project dirty. Because NaN never compares equal to itself, reopening and confirming the dialog then marks the project dirty every time, even with no edit. Initial-demand edits are also applied before the decay values are looked at. The dialog should refuse non-finite decay values and stay open on the Decay tab with a clear message. A refused accept must change no parameter on either tab.

Today canAccept works as a single pass that writes as it reads. It first lets initialEditor.applyChanges() push the initial-demand edits into their parameters. It then walks the first-order and second-order field arrays, the order combo and the ratio field. Each value that differs from its parameter under `!=` is copied into `param.value` and sets `changed`. At the end it returns true without exception, and the closing comment says as much: nothing it reads can keep the dialog open.

The weakness is in what a double field can report. `getValue()` is assigned straight into a `double`, so whatever the field produces arrives as a primitive double. That includes NaN and the two infinities if the field ever yields them. An overflowing entry is one likely source, since standard parsing turns 1e400 into Infinity. Nothing between the read and `param.value = value` looks at the number. A non-finite coefficient is therefore written into the calibration that the decay model probably evaluates, and from there it poisons every result computed from it.

The comparison makes this worse. With NaN, `value != param.value` is always true. Once a parameter holds NaN and its field shows NaN again, every later accept rewrites the same NaN, sets `changed` and calls App.setDirty(true). The user sees the project flagged as modified after opening the dialog and pressing accept without touching anything. So the problem is a real defect in the present lines and not only a missing nicety.

Take an example. decayA1 holds 0.5 and the field reports NaN. Today `NaN != 0.5` holds, so 0.5 is replaced by NaN, `changed` becomes true, the project is marked dirty and the dialog closes. On the next open with no edit, `NaN != NaN` is true again and the project is marked dirty once more. Now take a ratio field reporting positive infinity against a stored ratio of 2.0. Today Infinity is stored and the dialog closes. With the fix, both cases return false before anything is written. The Decay tab is brought forward and a message names the offending entry, "A1" in the first case and the ratio in the second. Both parameters keep 0.5 and 2.0.

Ordering matters for that last guarantee. If I only added checks inside the existing loops, a bad value at index 5 would be found after indices 0 to 4 had already been stored. Worse, the initial-demand tab would already have applied its edits through applyChanges(), because that call comes first. Returning false at that point would leave the dialog open with the model half updated. So the method has to validate first and write afterwards. I read every first-order and second-order field into local arrays and read the ratio into a local. Each is checked as it is read. Only when all of them are finite do I call initialEditor.applyChanges() and run the write-back loops, which then compare and store the buffered values instead of reading the fields a second time.

I considered handing validation to the panels, for instance having CalibrationPanel refuse bad input as it is typed. That belongs to another class, and the dialog is where acceptance is decided, because TabbedDialog asks canAccept whether it may close. I also considered switching the comparison to `Double.compare`, which treats NaN as equal to NaN and would stop the spurious dirty flag. But that would only hide the symptom and would still let a NaN or an infinity into the calibration in the first place. Once every value is known to be finite before the write-back, the plain `!=` comparison is correct again. A stored NaN left over from earlier correctly counts as a change when a finite value replaces it.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` in a small static helper rather than `Double.isFinite`. That keeps the code independent of the exact Java level the project targets. The order combo needs no such check, because its value is a ChoiceOption id and not a typed number. Its handling stays as it is, and it still runs only in the write-back phase.

The message needs to say which value is wrong, or the user has sixteen coefficients and a ratio to hunt through. The constructor fills both decay arrays from decayA1 to decayH1 and decayA2 to decayH2, in that order, and the panel pairs them by index. So row `i` with order 1 or 2 maps naturally onto the letter `'A' + i` followed by the order digit. A helper builds that name. For the ratio I pass a translated word. All new text goes through Localization.translate like the rest of the dialog. That call probably falls back to the key when no translation exists, so the message still reads sensibly.

The error has to be visible even when the user pressed accept while looking at the Initial Demand tab. So the rejection helper first selects the Decay tab, then shows a JOptionPane error, then returns false. Selecting the tab needs a reference to the panel that was added, so the local `decayPanel` in the constructor becomes a final field assigned in the same place. `tabs` is used with `addTab(title, component)`, so it is very probably a JTabbedPane and `setSelectedComponent` is available on it. I give decayEditor as the parent of the message dialog. It is certainly a Component, since it is added to a JPanel, which spares me any assumption about what TabbedDialog itself extends. The message title reuses the dialog's existing translated title. JOptionPane is the one new import.

Edge cases: a value that is merely large but finite, such as 1e300, is still accepted, because deciding physical ranges for these coefficients is not the dialog's job and I have no bounds to go on. Negative zero against zero still compares equal under `!=` and is not treated as a change, as before. If the array lengths ever differed from the field arrays, the indexing behaves exactly as it does now, because I index the fields by the parameter-array length just as the present loops do. The first offending value found stops the check. That keeps the message specific, and the user fixes values one at a time.

The rest of the method's outward behaviour stays as it is. When every decay value is finite, the same parameters receive the same values in the same order. The initial tab's applyChanges() result still sets the dirty flag on its own. Decay changes still set it once at the end, and the method still returns true. I update the comments that the new flow would make false: the one describing the write-back loops and the closing one about never keeping the dialog open.

A test should pin down several things. Finite edits in both tabs are all stored and mark the project dirty. An accept with no edits leaves the dirty flag alone. A NaN in any first-order or second-order field, or an infinite ratio, makes canAccept return false. In that case no decay parameter, order selection or initial-demand parameter changes, and the Decay tab is selected afterwards. A stored NaN replaced by a finite entry counts as a change.

@@ -17,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -35,6 +36,10 @@
 	 * back.
 	 */
 	private final CalibrationPanel decayEditor;
+	/**
+	 * The Decay tab, brought forward again when one of its values is rejected.
+	 */
+	private final JPanel decayPanel;
 
 	//=======================================================================================
 	//Methods
@@ -88,7 +93,7 @@
 																			 secondParams,
 																			 calibration.order,
 																			 calibration.ratio);
-		JPanel decayPanel = new JPanel();
+		decayPanel = new JPanel();
 		decayPanel.setLayout(new BorderLayout());
 		ImageIcon decayTex = new ImageIcon("Resources/calibration-decay.png");
 		JLabel decayLabel = new JLabel(decayTex);
@@ -102,27 +107,42 @@
 	public final boolean canAccept()
 	{
 		Object source;
-		double value;
+		// Every decay value is read and checked before anything is written, so a rejected value
+		// leaves the parameters of both tabs as they were.
+		double[] firstValues = new double[decayEditor.firstOrderParams.length];
+		for(int i = 0; i < firstValues.length; i++)
+		{
+			firstValues[i] = decayEditor.firstOrderFields[i].getValue();
+			if(!isFinite(firstValues[i])) return rejectDecayValue(coefficientName(i, 1));
+		}
+		double[] secondValues = new double[decayEditor.secondOrderParams.length];
+		for(int i = 0; i < secondValues.length; i++)
+		{
+			secondValues[i] = decayEditor.secondOrderFields[i].getValue();
+			if(!isFinite(secondValues[i])) return rejectDecayValue(coefficientName(i, 2));
+		}
+		double ratio = decayEditor.ratioField.getValue();
+		if(!isFinite(ratio)) return rejectDecayValue(Localization.translate("ratio"));
 		// The initial tab applies its own edits; a true result means something changed.
 		if(initialEditor.applyChanges()) App.setDirty(true);
 		boolean changed = false;
-		// Each decay field that differs exactly from its parameter is written back. Any change
-		// sets one flag, checked once at the end.
-		for(int i = 0; i < decayEditor.firstOrderParams.length; i++)
+		// Each checked decay value that differs exactly from its parameter is written back. Any
+		// change sets one flag, checked once at the end.
+		for(int i = 0; i < firstValues.length; i++)
 		{
 			QuantityParameter param = decayEditor.firstOrderParams[i];
-			if((value = decayEditor.firstOrderFields[i].getValue()) != param.value)
+			if(firstValues[i] != param.value)
 			{
-				param.value = value;
+				param.value = firstValues[i];
 				changed = true;
 			}
 		}
-		for(int i = 0; i < decayEditor.secondOrderParams.length; i++)
+		for(int i = 0; i < secondValues.length; i++)
 		{
 			QuantityParameter param = decayEditor.secondOrderParams[i];
-			if((value = decayEditor.secondOrderFields[i].getValue()) != param.value)
+			if(secondValues[i] != param.value)
 			{
-				param.value = value;
+				param.value = secondValues[i];
 				changed = true;
 			}
 		}
@@ -135,13 +155,43 @@
 			decayEditor.orderParam.selectedIndex = selection;
 			changed = true;
 		}
-		if((value = decayEditor.ratioField.getValue()) != decayEditor.ratioParam.value)
+		if(ratio != decayEditor.ratioParam.value)
 		{
-			decayEditor.ratioParam.value = value;
+			decayEditor.ratioParam.value = ratio;
 			changed = true;
 		}
 		if(changed) App.setDirty(true);
-		// Always returns true; no value is checked here that could keep the dialog open.
+		// Only a non-finite decay value, rejected above, keeps the dialog open.
 		return true;
 	}
+
+	/**
+	 * Tells whether a decay value can be stored, that is whether it is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Names a decay coefficient the way the constructor pairs them: the letter follows the row,
+	 * starting at A, and the digit is the order.
+	 */
+	private static String coefficientName(int row, int order)
+	{
+		return String.valueOf((char)('A' + row)) + order;
+	}
+
+	/**
+	 * Brings the Decay tab forward, reports the rejected value and keeps the dialog open.
+	 */
+	private boolean rejectDecayValue(String name)
+	{
+		tabs.setSelectedComponent(decayPanel);
+		JOptionPane.showMessageDialog(decayEditor,
+																	Localization.translate("Please enter a finite number for") + " " + name + ".",
+																	Localization.translate("Chlorine Decay Calibration"),
+																	JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
 }
